The glossary search is only ever tested in one direction: narrowing the list. Nothing checks that emptying the search field brings back the full list. Nothing checks that it resets the details pane either. That also matters after the legend link opens the glossary already filtered to one term, since the user then has to clear the field to browse.

How the filter matches is not pinned down either. It appears to match the start of a term regardless of case, and a text matching no term should give an empty list. The screen tests should cover all of this.

Today the glossary is exercised by three tests. The first opens the screen through the side menu and asserts a literal 35 for the adapter count. It then types "ha" and expects three entries, with the rows reading "H", "Half-life", "Halogens", and taps row 1. The second runs the activity through pause, stop, restart, start and resume, then types "iso" and expects two entries: "I", "Isotope", "Isotopic element". The third clicks the legend's glossary link and waits until the list holds exactly one entry, with "Electronegativity" in the search field and in the details title.

Every one of these only ever narrows the list. None of them goes back from a filtered list to the whole glossary. In the app that is the normal way to browse again, by emptying the search field. The legend case makes this more pressing: the user lands on a screen filtered to a single term and has to clear the field to see anything else. If clearing left a stale filter, or the details pane kept showing the last term, no test would notice.

The existing assertions also imply more about the matching rule than they state. "ha" finds "Half-life" and "Halogens", whose letters are "Ha" with a capital H. So the comparison probably ignores case. "iso" gives two entries, yet "Anisotopic element" contains "iso" inside the word and is not among them. So the filter probably matches the start of a term rather than any substring.

Both properties are worth pinning down explicitly. A later change to the filter, say to a plain substring search, would otherwise only surface as a confusing count mismatch in the pause/resume test. That test is about lifecycle, not about matching.

The first thing I want is a name for the full list size. The 35 sits as a bare literal in the first test. Several new checks need to wait for that same count once the field is cleared. So I introduce a constant next to the row indices, documented as the number of terms in the unfiltered list, and use it in the first test in place of the literal. The assertion there is unchanged in value; it still expects 35.

Next I want a small helper that empties the search field and waits until the adapter count equals that constant. It goes through the existing `type` helper with an empty string. That keeps the one place that knows filtering runs off the main thread, and that the caller must wait via `TestSupport.waitUntil` before reading rows.

I prefer this over calling `setText("")` inline in each test and then idling for a fixed time. The file already avoids fixed sleeps for filtering and waits on a condition instead. A fixed idle could read the list before the background filter has published its result. The lambda captures the activity parameter, which is effectively final, the same way the existing tests capture their local `activity`.

With that in place, the first new test opens the glossary and types "ha". It waits for three entries and confirms the details title is "Half-life", as the existing test does. It then clears the search. Under the current expectations a cleared field should list all 35 terms again. The first two visible rows should read "A", "Actinides", "Anisotopic element", the same as right after opening. Since the details pane jumps to the first listed term whenever the filter changes, I expect it to show "Actinides" again rather than stay on "Half-life". That last check is the one most likely to catch a regression where the pane is only updated for non-empty filters.

The second new test covers the matching rule. Typing "ISO" in capitals should give the same two entries as "iso" did in the lifecycle test. The rows should be "I", "Isotope", "Isotopic element", with "Isotope" in the details pane. The assertion on the row texts is exact, so "Anisotopic element" showing up would fail it.

The same test then types "xyz", which starts none of the glossary terms. It waits for a count of 0, which itself fails the test if the count never drops to zero, so the empty case needs no separate row assertion. I deliberately do not assert anything about the details pane for an empty result. What it should show there is not established anywhere in the existing tests, and I do not want to invent a rule. The test finishes by clearing the search. `clearSearch` waits for the full count, so this proves the filter recovers even from an empty result.

The third new test repeats the legend setup from `legendOpensTheGlossaryAtItsTerm`: open the atomic properties row, open and close the electronegativity view, click the legend glossary link, and wait for one entry. Then it clears the search. Afterwards the search field should read an empty string, and the first rows should again be "A", "Actinides", "Anisotopic element". This guards the path where the glossary is opened with a preset filter rather than typed into. That filter may be applied differently, for instance handed to the fragment before its view exists, and so might not be undone by emptying the field.

Edge cases I keep in mind: `rowTexts` reads only laid-out children, so I never ask for more than two rows, which the two existing glossary tests that read rows already do safely. Waiting on the full count after an empty result means the adapter must grow back, not just shrink. The `xyz` wait relies only on the count reaching 0, which is exactly what the test states. None of the existing assertions are loosened. The literal 35 becomes a named constant of the same value, and every other test is untouched apart from the new cases placed next to the glossary tests they relate to.

@@ -59,6 +59,10 @@
     private static final int ROW_ATOMIC_PROPERTIES = 2, ROW_GLOSSARY = 7, ROW_SETTINGS = 8, ROW_COME_TO = 9,
             ROW_RECOMMEND = 10, ROW_RATE = 11, ROW_IMPRINT = 12;
     /**
+     * Number of terms in the unfiltered glossary list.
+     */
+    private static final int GLOSSARY_TERMS = 35;
+    /**
      * The package name is appended to this prefix to form the web store link.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
@@ -69,7 +73,7 @@
         ListView list = TestSupport.menuList(activity);
         // The adapter count includes every term; letter headings are shown inside rows, not as
         // extra entries.
-        assertEquals(35, list.getAdapter().getCount());
+        assertEquals(GLOSSARY_TERMS, list.getAdapter().getCount());
         // Only the first row of each letter shows its heading, so two rows give "A", "Actinides",
         // "Anisotopic element".
         assertEquals(List.of("A", "Actinides", "Anisotopic element"), rowTexts(list, 2));
@@ -94,6 +98,19 @@
     }
 
     @Test
+    public void glossaryShowsEveryTermAgainOnceTheSearchIsCleared() {
+        MainPSEActivity activity = TestSupport.openMenuRow(ROW_GLOSSARY);
+        type(activity, "ha", () -> TestSupport.menuList(activity).getAdapter().getCount() == 3);
+        assertEquals("Half-life", detailsTitle(activity));
+
+        // Emptying the search field brings back the whole list with its first letter heading,
+        // and the details pane goes back to the first term.
+        clearSearch(activity);
+        assertEquals(List.of("A", "Actinides", "Anisotopic element"), rowTexts(TestSupport.menuList(activity), 2));
+        assertEquals("Actinides", detailsTitle(activity));
+    }
+
+    @Test
     public void glossaryStillFiltersAfterTheAppWasPausedAndResumed() {
         MainPSEActivity activity = TestSupport.openMenuRow(ROW_GLOSSARY);
         // The controller is read from a private field of the shadow so the lifecycle runs on this
@@ -109,6 +126,22 @@
     }
 
     @Test
+    public void glossaryMatchesTheStartOfATermWhateverTheCase() {
+        MainPSEActivity activity = TestSupport.openMenuRow(ROW_GLOSSARY);
+        // Upper case finds the same terms as lower case, and "Anisotopic element", which only
+        // holds "iso" inside the word, stays out.
+        type(activity, "ISO", () -> TestSupport.menuList(activity).getAdapter().getCount() == 2);
+        assertEquals(List.of("I", "Isotope", "Isotopic element"), rowTexts(TestSupport.menuList(activity), 2));
+        assertEquals("Isotope", detailsTitle(activity));
+
+        // A text that starts no term leaves the list empty, and clearing it shows every term
+        // again.
+        type(activity, "xyz", () -> TestSupport.menuList(activity).getAdapter().getCount() == 0);
+        clearSearch(activity);
+        assertEquals(GLOSSARY_TERMS, TestSupport.menuList(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void legendOpensTheGlossaryAtItsTerm() {
         MainPSEActivity activity = TestSupport.openMenuRow(ROW_ATOMIC_PROPERTIES);
         // Opening a property view and closing it again leaves the legend on screen.
@@ -126,6 +159,22 @@
         assertEquals("Electronegativity", ((EditText) activity.findViewById(R.id.search_field)).getText().toString());
         assertEquals("Electronegativity", detailsTitle(activity));
         assertTrue(detailsText(activity).startsWith("Measure of how strongly an atom attracts"));
+    }
+
+    @Test
+    public void clearingTheSearchAfterTheLegendLinkShowsTheWholeGlossary() {
+        MainPSEActivity activity = TestSupport.openMenuRow(ROW_ATOMIC_PROPERTIES);
+        activity.findViewById(R.id.electronegativity).performClick();
+        TestSupport.idle(500);
+        activity.findViewById(R.id.closeView).performClick();
+        TestSupport.idle(500);
+        activity.findViewById(R.id.legend_glossary_text).performClick();
+        TestSupport.waitUntil(() -> TestSupport.menuList(activity).getAdapter().getCount() == 1);
+
+        // The filter set by the legend link is undone by emptying the field like a typed one.
+        clearSearch(activity);
+        assertEquals("", ((EditText) activity.findViewById(R.id.search_field)).getText().toString());
+        assertEquals(List.of("A", "Actinides", "Anisotopic element"), rowTexts(TestSupport.menuList(activity), 2));
     }
 
     @Test
@@ -293,6 +342,11 @@
         // The condition is rechecked until it holds, so the caller reads the list only after
         // filtering has finished.
         TestSupport.waitUntil(filtered);
+    }
+
+    /** Empties the search field and waits until the glossary lists every term again. */
+    private static void clearSearch(MainPSEActivity activity) {
+        type(activity, "", () -> TestSupport.menuList(activity).getAdapter().getCount() == GLOSSARY_TERMS);
     }
 
     /** Lets one app answer a VIEW of the uri, as an installed store app or browser would. */
